A disconnect task always closes the connection with code 1000, the WebSocket code for a normal closure. Code that starts a disconnect for another reason, such as the application going away or a condition in its own 4000 range, has no way to tell the server so. Let whoever creates the task choose the close code when they need to. Tasks created as they are today must still close with 1000. A code that may not be sent in a close frame should be refused with an IllegalArgumentException when the task is created, not later when it runs.

The disconnect branch moves the connection to the disconnecting state, takes the resources from group.client and, if resources.socket is set, calls resources.engine.close with the literal 1000 as its second argument. The task itself carries only kind and connection, so nothing a caller supplies can reach that argument. That is the whole cause of the gap: the close code is fixed at the call, and the object that describes the transition has no place for it.

1000 is the WebSocket status for normal closure, and the engine is probably a WebSocket, or a thin wrapper around one. Servers commonly read the status to tell an orderly goodbye from something else, so a client that can only ever say 1000 loses that distinction. The code belongs to a single disconnect, not to the connection as a whole, which makes the task the natural carrier. Putting it on the connection object would leave a value behind that a later disconnect might pick up by accident.

I want the choice to be an extra constructor argument and the two-argument constructor to stay, delegating with 1000. The code that builds these tasks today then compiles unchanged and gets the same close. Another kind per close reason would be the other route the file suggests, but the switch sends every kind it does not recognise to the finishing branch, and kinds describe transitions, not their causes. A final field also suits a task that is probably built on one thread and run on another, since it is set once and never changes.

An arbitrary int should not be accepted. The WebSocket protocol reserves 1004, forbids putting 1005, 1006 and 1015 in a close frame, and leaves 1016 to 2999 without a meaning that an application may use. I therefore accept 1000 to 1003, 1007 to 1014 and 3000 to 4999, and refuse everything else. The check sits in the constructor because an exception there reaches the caller who chose the number. Thrown inside run, it would surface on whichever thread executes the task, after the state has already become disconnecting and with the socket still open.

Take a disconnect task for a connection that has a socket. Built with kind 0 alone, it calls close with 1000 now and does the same afterwards. Someone who wants to report 4001 cannot express it now, and 1000 goes out regardless; with the new argument, close receives 4001. Asking for 1006 throws at construction, with a message ending in 1006, so no such task exists to be run.

Some disconnects never use the code. With no socket the engine is not closed and only the state changes, so the chosen code goes nowhere, and the comment at that spot should say so. As the header explains, a task that runs after the state has moved on does nothing; a second disconnect with a different code therefore does not replace the first. The other kinds hold the value without reading it. I still validate it for them, because one rule for the constructor is easier to state than one that depends on kind.

The other two arguments of the close call stay exactly as they stand, since the need is about the code only. What remains to be checked is whether the engine restricts codes further than the protocol does. It probably takes any valid one, but if it has a narrower range, a caller picking an unusual code would meet that refusal at run time.

Tests should pin down that the two-argument constructor leads to a close with 1000 and that 4001 arrives at the engine unchanged. The edges of the accepted ranges deserve their own cases: 1003, 1007, 1014, 3000 and 4999 pass, while 999, 1004, 1006, 1015, 2999 and 5000 throw. One more case with no socket should show the state change happening and no close call at all.

@@ -2,7 +2,8 @@
  * Runs one of four connection state transitions on a TargetGroupSubcomponent, chosen by kind. Kind
  * 0 starts a disconnect, 1 reconnects after a disconnect, 2 retries from RECONNECTING, and any
  * other kind finishes a disconnect. Each branch first checks the current state, so a task that
- * runs after the state has already moved on does nothing.
+ * runs after the state has already moved on does nothing. Starting a disconnect closes the engine
+ * with the task's close code, which is 1000 (normal closure) unless the creator chose another.
  */
 package app.connection;
 
@@ -13,11 +14,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConnectionStateTask implements Runnable {
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
     public final int kind;
     public final TargetGroupSubcomponent connection;
+    // Read only by kind 0; the other kinds carry it without using it.
+    public final int closeCode;
 
     public ConnectionStateTask(TargetGroupSubcomponent group, int kind) {
+        this(group, kind, NORMAL_CLOSE_CODE);
+    }
+
+    // The code is checked here so that a bad one fails in the caller, not on the thread that runs
+    // the task after the state has already changed.
+    public ConnectionStateTask(TargetGroupSubcomponent group, int kind, int closeCode) {
+        if (!isSendableCloseCode(closeCode)) {
+            throw new IllegalArgumentException("Close code may not be sent: " + closeCode);
+        }
         this.kind = kind;
+        this.closeCode = closeCode;
         connection = group;
     }
 
@@ -36,9 +51,9 @@
                         group.updateState(disconnecting);
                         AppResources resources = group.client;
                         // The engine is closed only when a socket exists; with none, only the
-                        // state change is made.
+                        // state change is made and the close code goes unused.
                         if (resources.socket != null) {
-                            resources.engine.close("", 1000, false);
+                            resources.engine.close("", closeCode, false);
                         }
                     }
                     return;
@@ -86,4 +101,13 @@
                 }
         }
     }
+
+    // WebSocket reserves 1004, forbids 1005, 1006 and 1015 in a close frame, and keeps 1016 to 2999
+    // for the protocol itself; 3000 to 4999 belong to libraries and applications.
+    private static boolean isSendableCloseCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return code >= 1000 && code <= 1014 && (code < 1004 || code > 1006);
+    }
 }
